The withdrawal records screen says nothing when there is nothing to show. A user without withdrawals sees a blank list, and a user who scrolls past the last record sees a load that brings nothing, so neither can tell an empty history or the end of it from a fault. We want a Chinese message in the middle of the screen when the history is empty, gone once records arrive. At the end of the list, a brief notice should give the number of records shown, without repeating on every further scroll. Paging and pull-to-refresh must keep working as they do.

The response handler in `onDataReceived` already recognises the two situations that matter here, but it keeps them to itself. It clears the adapter when `page` is 1, and then tests `voList.data?.size ?: 0 > 0`. When that test fails, the only thing it does is decrement `page` if `page` is not 1. After that it calls `refreshComplete` and notifies the wrapper adapter, whether or not anything arrived.

Take a user with no withdrawals whose first response has null `data`. The adapter is cleared, the size counts as 0, `page` stays at 1, and `refreshComplete(0)` ends the refresh. What remains is an empty list, which looks the same as a request that never got an answer. On a screen about money, that difference matters to the user.

The end of the list has a similar gap. Suppose page 1 brings 20 records, page 2 brings 5 and page 3 brings none. The load-more listener raises `page` to 3 before it sends the request, and the handler puts it back to 2. That bookkeeping is right, because the next attempt asks for page 3 again, but this handler tells the user nothing about having reached the last of 25 records.

Both messages need to know how many records the adapter holds. I keep that number in the activity as `recordCount`, because I would have to check what `WithdrawAdapter` offers for reading its size, and `withdrawList` may or may not be the list that the adapter works on. The counter goes to 0 next to `adapter.clear()` and grows by the response size next to `adapter.addItems`, so it follows the same two operations that change the contents.

For the empty history I want a text that stays on screen, since a toast would vanish and leave the blank list behind. A `TextView` created in code and attached with `addContentView` does this without a change to the layout resource. The list widget probably has its own support for an empty view, but such support commonly hides the list, and I want the list to remain in place so that the user can still pull to refresh. A centred `TextView` that is not clickable does not consume touches, so they reach the list beneath it.

The message starts as `View.GONE` and changes only after a response has been handled. While the first request is pending, the screen therefore makes no claim about the history. With the null response from above, `recordCount` is 0 after the handler runs and "暂无提现记录" becomes visible. If a later refresh returns 2 records, `recordCount` becomes 2 and the message goes back to `View.GONE`. I treat null `data` and an empty list alike, because the present condition already does so.

For the end of the list a toast is enough, since the records themselves are still on screen. In the example with 20 and 5 records, the empty page 3 still takes `page` back to 2, and the user now reads "已显示全部 25 条记录". I rely on an empty later page rather than on a short one, because nothing in this handler states a page size. Guessing one could announce the end too early.

Because `page` steps back after an empty response, each further scroll at the bottom can request page 3 again and get nothing again. Without some memory, the toast would return every time. The flag `endNoticeShown` suppresses the repeats. It is reset when a page 1 response is handled, which covers pull-to-refresh because the refresh listener sets `page` to 1, and also when records are added, since a new withdrawal could make the old total wrong.

Two smaller cases remain for the notice. If a later page is requested while the list holds nothing, a toast announcing 0 records would only compete with the centred message, so the notice is skipped when `recordCount` is 0. A response can also arrive after the user has pressed back, and a toast would then appear over whichever screen comes next. Checking `isFinishing` avoids that.

The order of the existing steps stays as it is: `adapter.clear()`, `adapter.addItems` or the decrement, then `refreshComplete` with the same argument, then `notifyDataSetChanged()`. The visibility of the message is updated last. In `findView`, the message has to exist before the first request goes out, because the handler touches it on every response and it is a `lateinit` property. The comment at the top of the file describes how responses are treated, so it should mention the two messages as well.

A test should feed `onDataReceived` with the path "/user/withdrawList" and look at the outcome. A first response with null `data`, and one with an empty list, should both show the centred message, and a following page 1 response with records should hide it. A sequence of 20, 5 and 0 records should leave `page` at 2 and give one notice with the number 25. A second empty page 3 should give no further notice, while a refresh followed by another empty later page should give one again, with the count taken from the refreshed list.

@@ -3,13 +3,20 @@
  * inflates the layout, and findView wires the list, its divider, the adapter and its wrapper, then
  * requests page 1. Responses come back through onDataReceived, keyed by the request path. On page
  * 1 it replaces the list; on later pages it appends, and it steps the page counter back when a
- * later page comes back empty. page is internal, so other classes in the module, such as the
- * listeners built with this activity, can read or change it.
+ * later page comes back empty. A centred message shows while there are no records at all, and a
+ * brief notice gives the number of records once a later page brings nothing more. page is
+ * internal, so other classes in the module, such as the listeners built with this activity, can
+ * read or change it.
  */
 package com.RallaLor.jywl.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.adapter.WithdrawAdapter
@@ -32,6 +39,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
+
+    // Shown over the list while the user has no withdrawal records.
+    private lateinit var emptyRecordView: TextView
+
+    // Number of records in the adapter; changes together with adapter.clear and adapter.addItems.
+    private var recordCount = 0
+
+    // True once the end of the list has been announced, so that further scrolling at the bottom
+    // does not announce it again.
+    private var endNoticeShown = false
 
     override fun initData() {
 
@@ -64,10 +81,42 @@
         lRecyclerViewAdapter.m()
         lv_list.setOnLoadMoreListener(MyRecordLoadMoreListener(this))
         lv_list.setOnRefreshListener(MyRecordRefreshListener(this))
+        // Has to exist before the first request, because every response updates it.
+        addEmptyRecordView()
         // Set to 1 before the first request so that its response clears the adapter instead of
         // appending.
         page = 1
         ApiRequests.fetchWithdrawList(this, page.toString())
+    }
+
+    private fun addEmptyRecordView() {
+        emptyRecordView = TextView(this)
+        emptyRecordView.text = "暂无提现记录"
+        emptyRecordView.textSize = 15f
+        emptyRecordView.setTextColor(Color.GRAY)
+        // Stays hidden until a response tells whether there are records.
+        emptyRecordView.visibility = View.GONE
+
+        // The view is not clickable, so touches on it reach the list and pull-to-refresh works.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyRecordView, params)
+    }
+
+    private fun updateEmptyRecordView() {
+        emptyRecordView.visibility = if (recordCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showEndNotice() {
+        // With no records the centred message already says enough.
+        if (isFinishing || endNoticeShown || recordCount == 0) {
+            return
+        }
+        endNoticeShown = true
+        Toast.makeText(this, "已显示全部 $recordCount 条记录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -91,21 +140,28 @@
                 val voList = Gson().fromJson<WithdrawPageVo>(res, WithdrawPageVo::class.java)
                 if (page == 1) {
                     adapter.clear()
+                    recordCount = 0
+                    endNoticeShown = false
                 }
                 // The elvis operator binds tighter than >, so null data counts as size 0 and is
                 // handled as an empty page.
                 if (voList.data?.size ?: 0 > 0) {
                     adapter.addItems(voList.data!!)
+                    recordCount += voList.data!!.size
+                    // The total has changed, so the next empty page may announce it again.
+                    endNoticeShown = false
                 } else {
                     // For example, if page 3 comes back empty, page drops back to 2, so the next
                     // load-more asks for 3 again; page 1 is never decremented.
                     if (page != 1) {
                         page--
+                        showEndNotice()
                     }
                 }
                 // Passes the number of items in this response, or 0 when data is null.
                 lv_list.refreshComplete(voList.data?.size ?: 0)
                 lRecyclerViewAdapter.notifyDataSetChanged()
+                updateEmptyRecordView()
             }
         }
     }
